A review page with no reviews currently shows an empty list with nothing to explain it, and the page title passed into the factory method is thrown away. If the fragment is created without arguments, or the list is missing from them, the adapter is handed a null list. The empty page should instead show a short centred message saying there are no reviews yet, naming the page's title when one is known. The list should never reach the adapter as null. Pages that do have reviews should look and behave exactly as they do now.

Today `newInstance` takes `page`, `title` and a list of `ReviewSource.Subsection`. It stores only the page number under `ARG_PAGE` and the list under the literal key "Subsection". The `title` argument is never written anywhere. `onCreate` reads the two stored values back when arguments exist. Its comment admits that otherwise `subsections` stays null and goes to the adapter as it is. `onCreateView` inflates the layout, finds the RecyclerView and always installs a `ReviewListAdapter` over whatever `subsections` holds. It then returns the inflated view. Nothing distinguishes a page with zero reviews from one that has not loaded.

The pager adapter builds each page with `position + 1`, `getPageTitle(position)` and that source's subsections. So the title is already supplied for every page and simply lost. A source with no subsections produces a blank screen. The user cannot tell it apart from a broken page.

I want three things. The title should travel in the arguments like the page number. `subsections` should fall back to an empty list when nothing was stored. The view should carry a message overlay when the list is empty. For the title I add a second public key next to `ARG_PAGE` and an `mTitle` field. It is written with `putString` in `newInstance` and read back in `onCreate`. The caller keeps its exact call, because `newInstance`'s signature does not change.

The null fallback belongs in `onCreate`, after the arguments block, so it covers both the no-arguments case and a bundle without the "Subsection" entry. The comment above that block becomes false, so I rewrite it to describe the fallback. With that in place the adapter line in `onCreateView` can stay untouched, because it never sees null any more. Its constructor probably dereferences the list in `getItemCount`, so the null path likely fails today.

For the empty state I do not know the root view type of `fragment_review_page`. Adding a child to it, or adding a new view id to the layout, is not something I can lean on from this class. Instead, when the list is empty I hide the RecyclerView with `View.GONE`. I wrap the inflated view and a programmatically built `TextView` in a new `FrameLayout` and return that wrapper. The inflated view was created with `container` as parent, so its layout params are the container's type. `FrameLayout.addView` regenerates FrameLayout params from them, keeping width and height. The wrapper itself gets fresh params from the pager when it is attached. The message view is match-parent in both directions, centred with `Gravity.CENTER`, and padded by 16dp converted through the display density so it does not touch the edges. Building it in a small private helper keeps `onCreateView` readable. That needs imports for `Gravity`, `FrameLayout` and `TextView`.

I considered always returning the wrapper and toggling visibility. That would change the returned view's type for pages that have reviews, which the task says should stay as they are. Returning the plain inflated view in the non-empty case keeps those pages identical.

Edge cases: a null or empty title gives plain "No reviews yet", with no dangling " for ". A missing bundle gives an empty list, the message, and `mPage` left at 0 as before. The RecyclerView still gets an adapter in the empty case, so the view hierarchy stays valid if the list is later filled. Hiding it keeps the message clean.

Two examples. First, title "Battery" with an empty subsection list. Today the page shows an empty RecyclerView. After the change the RecyclerView is gone and the centred text reads "No reviews yet for Battery". Second, no arguments at all. Today `ReviewListAdapter` receives null, probably crashing when the list is measured. After the change it receives an empty `ArrayList` and the page reads "No reviews yet". A page with three subsections returns the inflated view exactly as today. A test should pin down three things: `getArguments().getString(ARG_TITLE)` equals the passed title; a fragment without arguments ends up with a non-null empty list; and the returned view is the wrapper only when the list is empty.

@@ -11,9 +11,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.solberia.R;
 import com.solberia.adapters.ReviewListAdapter;
@@ -24,8 +27,10 @@
 public class ReviewPageFragment extends Fragment {
 
     public static final String ARG_PAGE = "ARG_PAGE";
+    public static final String ARG_TITLE = "ARG_TITLE";
 
     private int mPage;
+    private String mTitle;
     private ArrayList<ReviewSource.Subsection> subsections;
 
 
@@ -35,6 +40,7 @@
     public static ReviewPageFragment newInstance(int page, String title, ArrayList<ReviewSource.Subsection> subsection) {
         Bundle args = new Bundle();
         args.putInt(ARG_PAGE, page);
+        args.putString(ARG_TITLE, title);
         // Stored under the literal key "Subsection", which onCreate must repeat exactly to get the
         // list back.
         args.putParcelableArrayList("Subsection", subsection);
@@ -46,10 +52,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, subsections stays null and is passed to the adapter as it is.
+        // Without arguments, or without a stored list, subsections falls back to an empty list so
+        // the adapter never receives null and the page shows its empty-state message instead.
         if (getArguments() != null) {
             mPage = getArguments().getInt(ARG_PAGE);
+            mTitle = getArguments().getString(ARG_TITLE);
             subsections = getArguments().getParcelableArrayList("Subsection");
+        }
+        if (subsections == null) {
+            subsections = new ArrayList<ReviewSource.Subsection>();
         }
     }
 
@@ -63,7 +74,28 @@
         recyclerView.setAdapter(new ReviewListAdapter(subsections,R.layout.row_product_review));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (subsections.isEmpty()) {
+            // No reviews on this page: hide the list and lay a centred message over it.
+            recyclerView.setVisibility(View.GONE);
+            FrameLayout wrapper = new FrameLayout(inflater.getContext());
+            wrapper.addView(view);
+            wrapper.addView(createEmptyView(inflater));
+            return wrapper;
+        }
         return view;
     }
 
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView emptyView = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(mTitle != null && !mTitle.isEmpty()
+                ? "No reviews yet for " + mTitle
+                : "No reviews yet");
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return emptyView;
+    }
+
 }
